The lucky-bag zone test covers the empty tab only as its very last step, so nothing checks what happens after a user lands on a tab without a bag. A refresh there, or a switch back to a tab that has a bag, could keep the list empty or show stale goods and still pass. I want coverage that pulls to refresh on the empty tab and confirms it stays empty. Returning to the first tab should then restore the gundam bag's goods, its description and a working detail link. The zone should also stay reachable only through the home page's bag strip, as it is today.

Today the single test, zoneTabsShowTheirDescriptionAndGoodsOnSale, walks one path through the zone. It starts on the first tab and expects 103 and 108. It switches to the second tab and expects 101, 104 and 109. It pulls to refresh there and follows row 2 to goods detail. Only then does it click the third tab, the one without a bag, check the toast text "该福袋专区暂无商品" and check that ids(goods) has size 0. The test ends right after that. So the empty state is seen only as a terminal state, and the zone's recovery from it is never exercised.

That is a real gap for this screen. An empty tab is the likeliest place for state to go wrong. The list adapter may be cleared in a way that later loads do not refill. A stale request for the empty tab may land after the user has moved on. A refresh on an empty tab may reuse the ids of whichever bag was loaded before. None of these would fail the current test, because the test never acts on the zone after the empty tab. The header comment promises that a pull leaves the list unchanged. Today that promise is only checked on the second tab, where the list is not empty.

I want a second test that starts from the empty tab rather than ending there. It clicks tab 2, settles and expects zero ids. It pulls on R.id.smart_refresh with the same 300 the first test uses, settles, and still expects zero ids. It then clicks tab 0 and expects shows(goods, "103", "108"). It expects the WebView's last loadDataWithBaseURL data to contain "高达福袋" again. Finally it clicks row 1 and expects the goods detail intent to carry "108". The detail check matters because an adapter can display the right ids while its click handler is still bound to an older list. Following a row proves the rows and their click targets agree.

In the new test the first tab goes from 103 and 108 to nothing, and then back to exactly 103 and 108. If the zone accumulated rows, shows would probably see more than two ids and fail. If it stayed empty, shows would fail on the missing ids. For the detail link, row 1 is the second id shown, so "108" is the only correct extra. A handler still pointing at the second tab's list would probably give "104" and fail.

Both tests need a zone opened the same way, through a click on the first bag of the home page's strip. That setup is five statements in the existing test: building MainActivity, finding rv_bag, idling until ids reports three entries, clicking the first row's child, and building LuckBagZoneActivity from the intent that opened(LuckBagZoneActivity.class) returns. Copying those lines into the new test would duplicate the wait condition and its comment. So I move them into a private static helper that returns the zone. The explanatory comments go with them. The first test then starts from the helper's result and keeps every assertion it has now, in the same order, so no check is loosened. I keep the strip-driven route instead of building the zone from a hand-made intent. The existing comment says the extras the home page sets must reach the zone as they do in the app, and a hand-built intent would give that up.

I deliberately do not assert the toast after the pull on the empty tab. The latest toast would already be "该福袋专区暂无商品" from the tab click. A second identical toast cannot be told apart from the first without resetting the toast shadow, and asserting it would suggest a check that proves nothing. The list size of zero is the observable that matters there. The first test already pins the toast text when the tab is entered.

As the first test does only for its last tab click, I call settled() after each tab click in the new test. Switching away from the empty tab is exactly where a late response could arrive. Settling before shows makes the assertion reflect the final state rather than a snapshot in the middle of a load. shows probably waits on its own too, so this costs nothing in the cases that already pass.

The header comment describes the flow the file follows, so it gets a sentence about the new path: a pull on the empty tab keeps it empty, and going back to the first tab restores its goods, description and detail link. Nothing else in the file has to change. The imports already cover MainActivity, ViewGroup, Robolectric, Mall, pull, row, settled and opened, along with everything else the helper and the new test use.

A caller of this class sees no difference beyond one extra test method. Neither test's name or behaviour changes for anything outside the file, and the Settle rule applies to both methods as a field rule.

@@ -3,7 +3,9 @@
  * a click on its first bag yields an intent that builds LuckBagZoneActivity. Inside the zone each
  * tab sets both the goods ids the list shows and the bag description its WebView loads. A pull to
  * refresh must leave the list unchanged, and a row click opens goods detail with that row's id. A
- * tab without a bag toasts a message and leaves the list empty.
+ * tab without a bag toasts a message and leaves the list empty; a pull there keeps it empty, and
+ * going back to the first tab afterwards restores its goods, its description and the detail link of
+ * each row.
  */
 package com.app.nightmall.module.home;
 
@@ -41,9 +43,8 @@
     @Rule
     public final Settle settle = new Settle();
 
-
-    @Test
-    public void zoneTabsShowTheirDescriptionAndGoodsOnSale() {
+    /** Opens the zone the way a user does: through the first bag of the home page's strip. */
+    private static LuckBagZoneActivity openZone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = main.findViewById(R.id.rv_bag);
         // Clicking a strip row only works once rows exist, so the test waits until ids reports all
@@ -52,7 +53,13 @@
         ((ViewGroup) row(strip, 0)).getChildAt(0).performClick();
         // The zone is built from the intent the strip click produced, so whatever extras the home
         // page set reach the zone as in the app.
-        LuckBagZoneActivity zone = Robolectric.buildActivity(LuckBagZoneActivity.class, opened(LuckBagZoneActivity.class)).setup().get();
+        return Robolectric.buildActivity(LuckBagZoneActivity.class, opened(LuckBagZoneActivity.class)).setup().get();
+    }
+
+
+    @Test
+    public void zoneTabsShowTheirDescriptionAndGoodsOnSale() {
+        LuckBagZoneActivity zone = openZone();
         RecyclerView goods = zone.findViewById(R.id.rv_bag);
         TabLayout tabs = zone.findViewById(R.id.tabLayout);
         WebView describe = zone.findViewById(R.id.web_shop_img);
@@ -76,4 +83,28 @@
         assertEquals("该福袋专区暂无商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ids(goods).size());
     }
+
+    @Test
+    public void leavingAnEmptyTabRestoresTheFirstBag() {
+        LuckBagZoneActivity zone = openZone();
+        RecyclerView goods = zone.findViewById(R.id.rv_bag);
+        TabLayout tabs = zone.findViewById(R.id.tabLayout);
+        WebView describe = zone.findViewById(R.id.web_shop_img);
+
+        tabs.getTabAt(2).view.performClick(); // a zone with no bag
+        settled();
+        assertEquals(0, ids(goods).size());
+        // A pull on the empty tab reloads it; no other bag's goods may show up there.
+        pull(zone.findViewById(R.id.smart_refresh), 300);
+        settled();
+        assertEquals(0, ids(goods).size());
+
+        tabs.getTabAt(0).view.performClick();
+        settled();
+        shows(goods, "103", "108"); // the gundam bag again, neither empty nor doubled
+        assertTrue(shadowOf(describe).getLastLoadDataWithBaseURL().data.contains("高达福袋"));
+        // Row 1 is the second id shown, 108; the click must follow the restored list.
+        row(goods, 1).performClick();
+        assertEquals("108", opened(GoodsDetailActivity.class).getStringExtra("id"));
+    }
 }
